When the daily care list request succeeds but returns no products, the screen goes blank with no explanation. A "load more" request that finds nothing also wipes the items already shown and leaves the page counter past the end. Empty results should be reported, and earlier items kept.

Today onPostExecute parses the response, builds `datas` from the `data` array and always hands it to `adapter.changeDatas(datas)`. If the array is empty, the list is simply cleared and nothing tells the user why. On a first load this looks the same as a broken screen. On a later page it is worse. The footer click has already run `pageIndex ++` before `execTask()`, so an empty page replaces everything the user could see with nothing. The counter also stays on the empty page, and the comment on the footer click says that nothing rolls it back.

I want to treat an empty `data` array as a result of its own, distinct from a network failure or a parse error. On page 1 the list is still replaced, which stays correct after a refresh that returns nothing. In addition, the user now gets a "暂无数据！" toast. On a page above 1, an empty response means the end of the list. The adapter keeps its current items, `pageIndex` steps back by one so the next tap asks for the same page again, and a "没有更多数据了！" toast explains it. I keep this in onPostExecute rather than in the footer listener, because only the response can show that a page was empty. I do not try to make the footer visible or to append pages. That is a separate change, and the only footer calls in use here are the addFooter and hiddenFooter calls already present.

Take the response {"user":{},"data":[]} on page 1. Now it clears the list silently. After the change it clears the list and shows "暂无数据！". The same response with `pageIndex` at 2 now wipes the list and leaves `pageIndex` at 2. After the change the list is untouched, `pageIndex` returns to 1 and the end-of-list toast appears. A non-empty response behaves exactly as before on any page.

Since the footer is still hidden, the later-page branch stays dormant until paging is reachable. It must still be correct when that happens. The header comment that says every successful response replaces the data becomes false, as does the footer comment about rollback, so I correct both. A test should pin down three cases: an empty first page clears the list and shows the empty toast, an empty later page keeps the data and decrements `pageIndex`, and a non-empty page still calls `changeDatas`.

@@ -3,7 +3,8 @@
  * extras. onCreate reads them, builds a RefreshListView backed by ListAdapter, wires the listeners
  * and starts LoadDataTask. The task requests daily-items for kindId and the current pageIndex.
  * Refresh sets pageIndex back to 1 and the footer click increments it. Each successful response
- * replaces the adapter's data through changeDatas.
+ * replaces the adapter's data through changeDatas, except an empty page after the first, which keeps
+ * the shown items and steps pageIndex back. An empty response is reported with a toast.
  */
 package com.brivazo.activitys.collocation;
 
@@ -101,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Incremented before execTask because the background task reads pageIndex when it
-				// builds the URL; nothing in this class rolls it back on failure.
+				// builds the URL; only an empty later page rolls it back, failures do not.
 				pageIndex ++;
 				execTask();
 			}
@@ -154,9 +155,19 @@
 						model.setDatas(dataJson.getJSONObject(i));
 						datas.add(model);
 					}
-					// changeDatas replaces the list with this response's items instead of
-					// appending them.
-					adapter.changeDatas(datas);
+					if(datas.isEmpty() && pageIndex > 1){
+						// A later page with no items is the end of the list: keep what is shown
+						// and step back so the next request asks for the same page again.
+						pageIndex --;
+						showToastShort("没有更多数据了！");
+					}else{
+						if(datas.isEmpty()){
+							showToastShort("暂无数据！");
+						}
+						// changeDatas replaces the list with this response's items instead of
+						// appending them.
+						adapter.changeDatas(datas);
+					}
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage());
 					showToastShort("解析数据错误！");
